The date picker dialog lets the user scroll to months and days outside the start and end dates it was given. Confirming such a date silently returns the start or end moment, not what the wheels show. In the boundary years and months, only months and days within the range should be selectable, including when the dialog first opens, so the confirmed date is the one on screen.

The listener on the year and month wheels does only one thing today: it sets the maximum of the day wheel to the length of the chosen month. The start and end bounds play no part in it, and beyond the range of the year wheel and the initial selection they come in only when the user confirms, where `clamp` replaces anything out of range. The comment there says as much: months and days are not limited per year. So the dialog can show one date and hand `handler` another without any sign to the user.

Take a start of 2020-03-15 00:00 and an end of 2020-10-20 18:30. The user can put the wheels on 2020-12-05, and the handler receives 2020-10-20 18:30. With the wheels limited, the month wheel runs from 3 to 10 in 2020, and in October the day wheel runs from 1 to 20, so December is never on offer. With bounds that span years, say 2019-11-10 to 2021-02-05, moving from 2020-02-29 to 2019 shows 2019-02-28 at present and returns the start. Under the new rule February becomes November, the day stays 29, and 2019-11-29 is both shown and returned.

I considered clamping the whole selection after each movement and writing it back to the wheels, but that would reset the very wheel the user is scrolling. Narrowing only the wheels below the one that moved avoids this: a month change recomputes the same month range and affects only the days. The order matters, because the month range has to be settled before the code asks whether the month is the first or last one. Adjusting a range does not fire the value listener, so the year callback has to handle the days itself, and it does so by reading the month after it has been limited. The cost is that passing through a boundary year may pull the month inward, and it does not return afterwards.

The same rule has to run once before the dialog appears, otherwise a selection already in a boundary year would open with all twelve months. That first run should not move anything, since the initial selection is probably already inside the bounds. Changing a range can also affect whether a `NumberPicker` wraps, so I apply `isLoop` again each time; `OrderFensiActivity` turns looping off and should keep that.

I leave the hour and minute wheels alone. That same activity hides them, and narrowing hidden wheels could carry a boundary hour over to another day. The final `clamp` therefore stays for times on the first and last day, and its comment has to give that reason. A test should pin down the ranges in the first year, the last year and a year between, the case where both bounds share one month, the 29 February example, and the limits on opening.

@@ -82,20 +82,29 @@
         // handler receives that date at 00:00.
         hour.setVisibility(showSpecificTime ? View.VISIBLE : View.GONE);
         minute.setVisibility(showSpecificTime ? View.VISIBLE : View.GONE);
-        NumberPicker.OnValueChangeListener daysOfMonth = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener limitToBounds = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The month range is settled first, because the day range depends on the month.
+                boolean atStart = year.getValue() == startTime.get(Calendar.YEAR);
+                boolean atEnd = year.getValue() == endTime.get(Calendar.YEAR);
+                setRange(month, atStart ? startTime.get(Calendar.MONTH) + 1 : 1, atEnd ? endTime.get(Calendar.MONTH) + 1 : 12);
+                atStart = atStart && month.getValue() == startTime.get(Calendar.MONTH) + 1;
+                atEnd = atEnd && month.getValue() == endTime.get(Calendar.MONTH) + 1;
                 // Cleared and set to the 1st so getActualMaximum reflects only the chosen year and
                 // month; February of a leap year gives 29. Lowering the maximum pulls a selected
                 // day of 31 down to the new last day.
                 Calendar first = Calendar.getInstance();
                 first.clear();
                 first.set(year.getValue(), month.getValue() - 1, 1);
-                day.setMaxValue(first.getActualMaximum(Calendar.DAY_OF_MONTH));
+                setRange(day, atStart ? startTime.get(Calendar.DAY_OF_MONTH) : 1,
+                        atEnd ? endTime.get(Calendar.DAY_OF_MONTH) : first.getActualMaximum(Calendar.DAY_OF_MONTH));
             }
         };
-        year.setOnValueChangedListener(daysOfMonth);
-        month.setOnValueChangedListener(daysOfMonth);
+        year.setOnValueChangedListener(limitToBounds);
+        month.setOnValueChangedListener(limitToBounds);
+        // Run once by hand so the pickers are already limited when the dialog opens.
+        limitToBounds.onValueChange(year, year.getValue(), year.getValue());
         new AlertDialog.Builder(activity)
                 .setView(row)
                 .setNegativeButton("取消", null)
@@ -105,12 +114,19 @@
                     // clear() runs first so seconds and milliseconds are zero and the value
                     // matches what the pickers show.
                     chosen.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue());
-                    // Clamped again because months and days are not limited per year: a month
-                    // before the start month in the start year would otherwise fall outside the
+                    // Clamped again because hours and minutes are not limited per day: a time
+                    // before the start time on the start day would otherwise fall outside the
                     // range.
                     handler.handle(format().format(clamp(chosen).getTime()));
                 })
                 .show();
+    }
+
+    private void setRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // A new range can change whether the wheel wraps, so the setting is applied again.
+        picker.setWrapSelectorWheel(isLoop);
     }
 
     private NumberPicker addPicker(LinearLayout row, int min, int max, int value) {
